The auto-resizing text ignores the view's line limit. If a text layer is set to one line, or to a fixed number of lines, the size is still picked as though any number of wrapped lines were allowed. It only has to fit the box's height. The text then shows at a size where part of it is cut off.

The size also is not recomputed when the line limit, line spacing, font padding, padding or typeface changes. This matters because fonts change often in the poster editor, and the text keeps a size measured for the old settings.

Wanted: the size respects the line limit, and it is fitted again whenever any of these settings changes.

Today `fit()` runs from four places: the `setTextSize` override, `setMinTextSize`, `onSizeChanged` and `onTextChanged`. Each call asks `fitTextSize` for the largest size whose `StaticLayout` fits the inner width and height without splitting a word. The only limits `fits()` checks are the broken-word loop and `layout.getHeight() <= height`. The view's own limit on the number of lines never enters the decision.

That gap is real whenever a text layer, or an edit field run through the same helper, has a line limit. Take "Happy birthday" in a box 400 px wide and 300 px tall, with `setMaxLines(1)` and a largest size of 200. Suppose a size is reached where the two words wrap onto two lines and their combined height still fits under 300 px. Then `fits()` accepts it and that size is applied. The TextView shows only the first line, so "birthday" disappears.

With the line limit taken into account, the same size is rejected because the layout has two lines and only one is allowed. The binary search keeps going down until both words sit side by side within 400 px. If even the minimum cannot do that, the result is the minimum, which is the documented rule for text that cannot fit.

I read the limit with `getMaxLines()`, because the limit is a property of the view itself. Keeping a separate copy in this class would drift from what TextView really enforces. `getMaxLines()` belongs to the same API level as `getLineSpacingMultiplier()`, which `fits()` already calls, so no new platform requirement comes in.

The method returns -1 when the maximum was set as a pixel height instead of a line count. In that case only the height check should apply, so the new test requires `maxLines > 0`. With no limit set, TextView reports Integer.MAX_VALUE and the new check can never fail. Views without a limit therefore keep exactly the sizes they get today, including the plain TextViews built in the existing tests. An edit field that calls `fitTextSize` and is single-line now also gets a size that keeps its text on one line. That is the intended difference.

I place the line check right after the layout is built and before the broken-word loop. It is the cheapest rejection, and it means the other checks only run on layouts that could be shown in full. A text holding an explicit newline under a one-line limit never fits. It then falls back to the minimum, which matches how the class already treats text it cannot fit.

The second half of the problem is staleness. The fitted size depends on the line limit, the line spacing, whether font padding is included, the padding and the typeface. Only text, box size, text size and minimum size changes trigger a refit today. A font swap on a poster layer changes every glyph width but keeps a size measured with the old font. That size can then be too big and break words, or needlessly small.

I override `setMaxLines`, `setLines`, `setLineSpacing`, `setIncludeFontPadding`, `setPadding` and `setTypeface(Typeface)`, and each calls `fit()` after the super call. I do not override `setSingleLine` or the two-argument `setTypeface`, because TextView probably routes them through `setLines`/`setMaxLines` and the one-argument `setTypeface`. Overriding them too would fit twice for no gain.

The alternative is to refit from `onLayout` or `onMeasure` every time. That would catch everything, but it would build a run of StaticLayouts on every layout pass, and setting the text size inside layout asks for another one. Hooking the specific setters keeps the work tied to real changes.

Several of these setters run inside the TextView and View constructors, before this class has assigned its fields. That is safe because `fit()` already returns early while `getWidth()` is 0 and while `maxTextSize` is still 0. Its comment about construction still holds. Calling `super.setTextSize` from `fit()` does not go back through any of the new overrides, so nothing recurses.

The class comment and the `fitTextSize` comment both describe what fits. I extend them to mention the line limit and the settings that now trigger a refit, so they stay true. Tests should pin three things. A view with `setMaxLines(1)` gets a size at which its words stay on one line, strictly below the size the height alone would allow. A view with no limit gets the same size as before. After `setTypeface` or `setLineSpacing` on a laid-out view, `getTextSize()` again equals `fitTextSize(view, max, min)`.

@@ -1,6 +1,7 @@
 package com.jallero.badyinvitation.logic.textmodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -9,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text until it fits its box, never below the minimum size. The size
- * last set with setTextSize is the largest it uses.
+ * A TextView that shrinks its text until it fits its box and its line limit, never below the
+ * minimum size. The size last set with setTextSize is the largest it uses. Changing the line
+ * limit, line spacing, font padding, padding or typeface fits the text again.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -42,8 +44,44 @@
     }
 
     @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        fit();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        fit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        fit();
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fit();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fit();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
         fit();
     }
 
@@ -62,7 +100,8 @@
 
     /**
      * The largest size in px, between minSize and maxSize, at which the view's text fits inside
-     * its width and height without breaking a word; minSize when even that does not fit.
+     * its width and height and within its maximum number of lines without breaking a word;
+     * minSize when even that does not fit.
      */
     static float fitTextSize(TextView view, float maxSize, float minSize) {
         if (fits(view, maxSize)) {
@@ -88,6 +127,11 @@
         paint.setTextSize(size);
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        // More lines than the view may show would be cut off; -1 means the limit is a height.
+        int maxLines = view.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return false;
+        }
         // A line that ends between two letters has had a word broken to fit the width.
         for (int i = 0; i < layout.getLineCount() - 1; i++) {
             int end = layout.getLineEnd(i);
